The filter strip's captions are a fixed table of English names inside the adapter, so a screen cannot show translated or renamed captions without editing the adapter. Captions are also only written for the first 19 rows. A row past those positions never gets a caption, so a recycled row keeps the previous row's name.

Callers should be able to supply their own captions, either when creating the adapter or later. Any row the supplied captions leave out should fall back to the built-in name. A row with no name at all should show an empty caption.

Today `getView` writes the caption inside each of the nineteen position checks, always as `labels[position]`. `labels` is an instance field initialised from a literal table of built-in names. Nothing in the class lets a caller choose different names when the adapter is built. The only route is to overwrite the public array from outside, which is clumsy and leaves no documented way back to the defaults. For an app that wants its captions to come from string resources, the adapter is the wrong place to keep the only copy of the words.

The second weakness comes from the same structure. Because the caption is set only inside the `if (position == N)` blocks, a position that matches none of them leaves `txtName` untouched. `getView` reuses `convertView` whenever one is passed in.

For example, say the model list holds more than nineteen entries and position 20 is bound using the row that last showed position 2. That row then still reads "Sepia" under a thumbnail that has nothing to do with it. A freshly inflated row at that position shows whatever the layout holds.

I want one place that decides the caption for any position, called exactly once per bind, after the effect chain. That means taking the nineteen `txtName.setText(labels[position])` lines out of the blocks and adding a single `txtName.setText(getLabel(position))` after the last block. The effect calls in the blocks stay exactly as they are. The existing comment that exactly one check matches for positions 0 to 18 remains true, because I am not touching the conditions.

I am not replacing the chain with a switch or a lookup table of effects. That would be a larger reshuffle of the effect dispatch, and this task is about captions only.

The lookup itself is a new method, `getLabel(int position)`. It returns the caller's entry when there is a non-null one at that index. Otherwise it returns the built-in name when the position lies inside the built-in table, and otherwise an empty string. The bounds checks are explicit (`position >= 0`, `position < labels.length`), so a short custom array or a list longer than the table can never throw. I also guard against `labels` itself being null, since the field stays public and someone could assign null to it directly.

To have a fallback, the built-in names need to live somewhere the caller cannot overwrite. I turn the existing table into `public static final String[] DEFAULT_LABELS` with the same nineteen entries in the same order. I then declare `labels` as a copy of it, `DEFAULT_LABELS.clone()`. Cloning matters: if `labels` simply pointed at the static array, writing `adapter.labels[0] = ...` would silently change the defaults for every adapter in the process. The field keeps its name, type and visibility, so any code that reads `adapter.labels` still compiles and sees the same nineteen names as before.

There are two ways to supply captions. The first is a three-argument constructor that delegates to the existing two-argument one and then applies the labels, so the inflater and list setup stay in one place. The second is `setLabels(String[])` for changing names later. I keep the setter consistent with `setSelectedPosition`: it only stores the array and does not redraw, so the caller redraws the list just as it already must after changing the selection. `setLabels(null)` restores a fresh copy of the defaults rather than leaving a null field, which gives callers an obvious way back.

The supplied array is stored as given, the same way the constructor stores `filterModels`. A caller that changes entries in it sees the new names on the next redraw, matching how list changes already reach `getView`.

Existing callers construct the adapter with `new FilterAdpter(this, filterModels)`. That constructor is unchanged, so for them the captions stay identical for positions 0 through 18. Take position 3: before, the block sets "Bloom" from `labels[3]`. After, `getLabel(3)` finds the same "Bloom" in the cloned field and returns it.

The one difference such a caller could notice is at positions past 18. Take the earlier example at position 20 again. Before, the recycled row keeps "Sepia". After, `getLabel(20)` misses both tables and returns an empty string, so the caption is cleared. That is the behaviour the task asks for.

With custom captions, suppose a caller passes a three-entry array {"A", "B", "C"}. Position 1 shows "B". Position 3 falls past the custom array, so it falls back to "Bloom". An entry left null in a longer custom array also falls back to the built-in name at that index. This is why a partially translated array still produces a sensible strip.

Some comments need mending. The file header says the caption comes "from labels". I extend it to say these are the built-in names unless the caller supplies its own, and that rows without any name get an empty caption. The comment on the table becomes the description of `DEFAULT_LABELS`, and it now notes that the table backs any row the caller's captions leave out. I add a short comment on the new `labels` field and on the caption line in `getView`, explaining that every row now sets its caption, so recycled rows past the named effects lose their old text. The comment saying position 0 resets the view still holds, because the reset call is untouched.

Tests should pin down several cases:
- With the two-argument constructor, `getLabel(i)` equals `DEFAULT_LABELS[i]` for 0 to 18, and an empty string for 19 and for a negative index.
- With a short custom array, entries inside it win and positions beyond it fall back to the defaults.
- A null entry falls back to the default name.
- `setLabels(null)` restores the defaults, and writing into `adapter.labels` afterwards leaves `DEFAULT_LABELS` unchanged.
- In a view-level test, binding position 20 into a row previously bound at position 2 leaves the caption empty.

The effect for positions past 18 is still left to whatever the recycled image view carries. That is a separate concern from captions, and I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of filter thumbnails to an AdapterView. Each row decodes its model's thumbnail
  * resource, runs the Effact method paired with the row's position on the image view, sets the
- * caption from labels, and tints the background if the row is the selected one. Position ties
+ * caption from labels (the built-in names unless the caller supplies its own; rows without any
+ * name get an empty caption), and tints the background if the row is the selected one. Position ties
  * these together, so filterModels, labels and the position checks in getView must stay in the same
  * order. setSelectedPosition only stores the index, so the new highlight shows only after the
  * caller redraws the list.
@@ -28,11 +29,11 @@
     public LayoutInflater inflater;
     public Context context;
     /**
-     * Captions are indexed by list position: label i goes with the effect applied when position
-     * equals i, for positions 0 through 18. Inserting or reordering a name shifts every caption
-     * after it.
-     */
-    public String[] labels = {
+     * Built-in captions, indexed by list position: label i goes with the effect applied when
+     * position equals i, for positions 0 through 18. Inserting or reordering a name shifts every
+     * caption after it. These names are also used for any row the caller's captions leave out.
+     */
+    public static final String[] DEFAULT_LABELS = {
             "Original",
             "Greyscale",
             "Sepia",
@@ -55,6 +56,12 @@
     };
 
     /**
+     * Captions shown under the thumbnails, by list position. Starts as a copy of DEFAULT_LABELS
+     * and can be replaced with setLabels, for example with translated names.
+     */
+    public String[] labels = DEFAULT_LABELS.clone();
+
+    /**
      * Keeps the context for resource lookups in getView and gets the inflater from it once. The
      * list reference is stored as given, so later changes to it reach getCount and getView on the
      * next redraw.
@@ -66,6 +73,15 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Same as the two-argument constructor, but shows the given captions instead of the built-in
+     * ones. See setLabels for how missing entries are handled.
+     */
+    public FilterAdpter(Context context, ArrayList<FilterModel> filterModels, String[] labels) {
+        this(context, filterModels);
+        setLabels(labels);
+    }
+
     public ArrayList<FilterModel> filterModels;
     /**
      * As an int field this starts at 0, so the first row is highlighted until setSelectedPosition
@@ -75,6 +91,29 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Replaces the captions. Like setSelectedPosition it only stores them, so the new names show
+     * after the caller redraws the list. The array is kept as given. Passing null restores the
+     * built-in names.
+     */
+    public void setLabels(String[] labels) {
+        this.labels = labels == null ? DEFAULT_LABELS.clone() : labels;
+    }
+
+    /**
+     * Returns the caption for a position: the caller's entry if there is a non-null one, else the
+     * built-in name, else an empty caption for rows past both tables.
+     */
+    public String getLabel(int position) {
+        if (labels != null && position >= 0 && position < labels.length && labels[position] != null) {
+            return labels[position];
+        }
+        if (position >= 0 && position < DEFAULT_LABELS.length) {
+            return DEFAULT_LABELS[position];
+        }
+        return "";
     }
 
     @Override
@@ -114,99 +153,84 @@
         // recycled row does not carry an earlier row's effect onto the original thumbnail.
         if (position == 0) {
             Effact.resetFilter(imgTheme);
-            txtName.setText(labels[position]);
         }
 
         if (position == 1) {
             Effact.applyGrayscale(imgTheme);
-            txtName.setText(labels[position]);
         }
 
         if (position == 2) {
             Effact.applyDesaturated(imgTheme);
-            txtName.setText(labels[position]);
         }
 
         if (position == 3) {
             Effact.applyOverexposure(imgTheme);
-            txtName.setText(labels[position]);
         }
 
         if (position == 4) {
             Effact.applyLightenBlend(imgTheme);
-            txtName.setText(labels[position]);
         }
 
         if (position == 5) {
             Effact.applyDoubleExposure(imgTheme);
-            txtName.setText(labels[position]);
         }
 
         if (position == 6) {
             Effact.applyDarkTintShift(imgTheme);
-            txtName.setText(labels[position]);
         }
 
 
         if (position == 7) {
             Effact.applyNegativeShift(imgTheme);
-            txtName.setText(labels[position]);
         }
 
         if (position == 8) {
             Effact.applyInvertTint(imgTheme);
-            txtName.setText(labels[position]);
         }
 
         if (position == 9) {
             Effact.applyCoolTint(imgTheme);
-            txtName.setText(labels[position]);
         }
 
         if (position == 10) {
             Effact.applyContrastBoost(imgTheme);
-            txtName.setText(labels[position]);
         }
 
         if (position == 11) {
             Effact.applyBrightWarm(imgTheme);
-            txtName.setText(labels[position]);
         }
 
         if (position == 12) {
             Effact.applyVividBoost(imgTheme);
-            txtName.setText(labels[position]);
         }
 
         if (position == 13) {
             Effact.applyHighlight(imgTheme);
-            txtName.setText(labels[position]);
         }
 
         if (position == 14) {
             Effact.applyFadeFilter(imgTheme);
-            txtName.setText(labels[position]);
         }
 
         if (position == 15) {
             Effact.applyCoolFade(imgTheme);
-            txtName.setText(labels[position]);
         }
 
         if (position == 16) {
             Effact.applyLowContrast(imgTheme);
-            txtName.setText(labels[position]);
         }
 
         if (position == 17) {
             Effact.applyMutedGreen(imgTheme);
-            txtName.setText(labels[position]);
         }
 
         if (position == 18) {
             Effact.applyMutedAlpha(imgTheme);
-            txtName.setText(labels[position]);
-        }
+        }
+
+        // Every row sets its caption, so a recycled row past the named effects does not keep an
+        // earlier row's name.
+        txtName.setText(getLabel(position));
 
 
         // Both branches set a colour, so a recycled row never keeps a stale highlight.
